The launcher tests check logging in while the launcher stays open, but never logging out. The My tab test logs out and logs straight back in as another account before resuming, and the cart's logged-out state is checked only on a freshly opened launcher. A tab that keeps the previous user after logout would go unnoticed. Both tabs should be checked to forget the user when the launcher is resumed after a logout.

In the My tab test, the switch to the account without a bound mobile calls `TestServer.logout()` and then `TestServer.login("xiaosun", "123456")` back to back, and only after that calls `screen.pause().resume()` and waits for "小孙". The resume therefore always goes from one logged-in user to another, and the logged-out state in between is never shown to the tab. The cart test ends after resuming on an emptied cart, still logged in. The logged-out cart ("请先登录", an empty list, "结算(0)") is checked only in the last test, and there the launcher is freshly opened. No test shows that a tab drops cached user data when it is resumed after a logout, which is what happens when a user logs out on the account screens and comes back.

For the My tab, I put a resume between the logout and the second login. The tab should then fall back to "登录/注册", and row 1 should lead to `LoginActivity` again, as it does at the top of the test. After that, the existing login as xiaosun and resume carry on unchanged, so the phone-binding check keeps its meaning. I only move the `TestServer.logout()` call up, so the comment about the second account still sits next to its login. For the cart, I add a logout, a resume, and the same three checks the final test makes on a fresh launcher. Reusing the toast text and the settlement label already asserted there, rather than inventing new expectations, keeps the new checks tied to behaviour the file already pins down.

The cart check needs care with toasts. `toast()` reads the latest toast, so I call `ShadowToast.reset()` before the logout. The wait then has to see a toast raised by the resume, not something left from earlier taps in the test. I place the cart lines after `EventBus.getDefault().removeStickyEvent(ArrayList.class)` so that a failure in the new waits cannot leave the sticky checkout list behind for later tests. `settlement` is already in scope from the deletion step and can be reused. Ending the cart test logged out is harmless, because every test that needs an account logs in itself, and the last test logs out explicitly.

As an example, in the My tab today, the sequence logout, login xiaosun, resume moves `tv_name` from "小刘" directly to "小孙". With the new lines, the sequence logout, resume must first show "登录/注册", and tapping row 1 must queue a `LoginActivity` intent. Only then do login xiaosun and resume show "小孙". In the cart today, the test stops with an empty adapter while logged in. With the new lines, the test logs out and resumes, then waits for "请先登录". The adapter data must stay empty and `tv_settlement` must read "结算(0)".

Dropping no assertion matters here. All existing waits and checks stay in the same order, and the new ones only add states the tabs must pass through.

@@ -260,6 +260,15 @@
         // The checkout left a sticky ArrayList on EventBus, and removing it keeps later tests from
         // receiving it.
         EventBus.getDefault().removeStickyEvent(ArrayList.class);
+
+        // logged out on another screen: coming back asks to log in again
+        // The toast record is reset so that the wait sees the resume's toast, not an earlier one.
+        ShadowToast.reset();
+        TestServer.logout();
+        screen.pause().resume();
+        TestServer.await(() -> "请先登录".equals(toast()));
+        assertTrue(((ShoppingCartAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals("结算(0)", settlement.getText().toString());
     }
 
     @Test
@@ -301,8 +310,16 @@
         assertEquals(2, started(activity, WithdrawCashActivity.class).getIntExtra("canTake", 0));
         assertEquals("验证码已发送", toast());
 
+        // logged out on another screen: coming back forgets the user
+        TestServer.logout();
+        // Resuming before the next login shows the tab logged out, so it must drop the previous
+        // user's name, and row 1 must lead to the login screen again instead of the orders.
+        screen.pause().resume();
+        TestServer.await(() -> "登录/注册".equals(name.getText().toString()));
+        tap(row(items, 1));
+        started(activity, LoginActivity.class);
+
         // with no bound mobile: to phone binding
-        TestServer.logout();
         // This second test account has no bound mobile, so the same withdraw row leads to phone
         // binding instead.
         TestServer.login("xiaosun", "123456");
